The camera preview is always stretched to fill the whole preview view. When the view's shape differs from the camera's picture, for example on a tall phone screen, the live image looks squashed or stretched, and scanning feels off. I want an opt-in way to show the preview at its true proportions: scaled to fit inside the view, centred, with empty bars on the spare side. Anything laid out inside the preview view, such as the graphic overlay, should cover the same area so drawings stay aligned. The default must stay as it is today.

Today `onLayout` walks every child and lays each one out at `(0, 0, right - left, bottom - top)`. The surface therefore always covers the whole view, whatever shape the camera frames have. The camera picks its own preview size, which `startIfReady` reads through `getPreviewWidth` and `getPreviewHeight` and hands to the overlay. Nothing uses that size for layout, so whenever the view's proportions differ from the camera's, the system scales the picture unevenly onto the surface.

What I want is an option, off by default, that fits the preview rectangle inside the view and centres it. The surface then keeps the camera's aspect ratio. I will add a private `keepAspectRatio` flag and a public `setKeepAspectRatio(boolean)` that stores it and calls `requestLayout` so the change takes effect at once. When the flag is false, `onLayout` computes the same full-view rectangle as now. Existing callers only call `start`, `stop`, `release` and, in the test, `getChildAt`, and for them nothing changes.

I considered sizing only the surface and leaving other children full size. But the comment in `onLayout` already says every child gets the full size, and the overlay is probably placed as a child of this view in the layout XML. Its mapping from image coordinates to view coordinates divides the view's size by the preview size. If the surface shrank and the overlay did not, boxes would drift away from the barcodes. So every child gets the same fitted rectangle. A sibling overlay outside this view would not follow, which is a reason to keep the option opt-in.

The orientation needs care. The camera probably reports its preview size in landscape terms, while a portrait screen shows it rotated. For the layout only, I swap width and height when the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`, which needs a new import. I do not touch what goes to `overlay.setPreviewSize`; that call and its values stay exactly as they are.

The preview size is only meaningful after the source has started. Before that, or after `release` nulls `cameraSource`, the fitted layout must fall back to the full view. So I check for a non-null source and positive preview dimensions before fitting. For the same reason, `startIfReady` calls `requestLayout` after a successful start when the option is on. Otherwise the first layout pass, which usually runs before the surface exists, would leave the children stretched until something else triggered a relayout. The fit compares `viewWidth * previewHeight` with `viewHeight * previewWidth` in long arithmetic to decide which side limits the size. The other side is derived from it, and the offsets are half the leftover space on each axis.

Take a portrait view of 1080 by 2160 and a camera preview of 640 by 480. Today the surface is laid out at 0, 0, 1080, 2160 and the picture is stretched vertically. With the option on, the size is swapped to 480 by 640. Since 1080·640 = 691200 is not more than 2160·480 = 1036800, width is the limit and the height becomes 1080·640/480 = 1440. Every child is laid out at 0, 360, 1080, 1800. For a 1080 by 1920 view with a 1280 by 720 preview, the swapped ratio matches exactly: the height works out to 1920, the offsets are 0, and the layout is the same as today.

The comments at the top of the file and on the class both say the surface is stretched over the whole view. I will reword them to describe the new optional behaviour. The comment inside `onLayout` about every child getting the full size also becomes false and gets replaced. The existing test that reaches the surface through `getChildAt(0)` still works, because the surface is still the first child added in the constructor.

A test should check several things. With the option off, children span the whole view before and after start. With it on and a started source, a portrait view with the 640 by 480 preview gives the 0, 360, 1080, 1800 rectangle. With it on but no started source or a zero preview size, the layout falls back to the full view. It should also check that a child other than the surface gets the same rectangle as the surface.

@@ -2,11 +2,13 @@
  * start stores the source and overlay and sets startRequested, and the surface callback sets
  * surfaceAvailable. startIfReady runs the source only when both flags are true, so whichever comes
  * second triggers it. It then gives the overlay the preview size and clears it. onLayout stretches
- * the surface over the whole view.
+ * every child over the whole view, unless keepAspectRatio is set; then the children share a
+ * rectangle with the camera's proportions, fitted and centred in the view.
  */
 package com.solbetor.finder.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,12 +17,17 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a full-size surface. The source starts once both a start
- * request and the surface are there.
+ * Shows a CameraSource's preview on a surface that fills the view, or optionally keeps the
+ * camera's aspect ratio. The source starts once both a start request and the surface are there.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private final SurfaceView surfaceView;
+
+    /**
+     * When true, the children are fitted to the camera's aspect ratio instead of stretched.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Cleared once the source has started, so a later surfaceCreated does not start it again
@@ -98,6 +105,15 @@
         }
     }
 
+    /**
+     * Chooses between stretching the preview over the view (the default) and fitting it inside
+     * the view at the camera's aspect ratio.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -109,14 +125,46 @@
             }
             // Cleared only after a successful start; if start throws, the request stays pending.
             startRequested = false;
+            if (keepAspectRatio) {
+                // The preview size is known only now, so the children are laid out again.
+                requestLayout();
+            }
         }
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        final int viewWidth = right - left;
+        final int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && cameraSource != null) {
+            int previewWidth = cameraSource.getPreviewWidth();
+            int previewHeight = cameraSource.getPreviewHeight();
+            if (isPortrait()) {
+                // The camera reports its size in landscape, so it is turned for a portrait view.
+                final int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                    childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+                } else {
+                    childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+                }
+            }
+        }
+        final int childLeft = (viewWidth - childWidth) / 2;
+        final int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is given the full size of this view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same rectangle, so an overlay inside this view stays aligned
+            // with the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
